Reporting a player means typing the target's exact name and a reason that matches one of the configured report reasons letter for letter. Today the command offers no completions of its own, so players misspell names or guess at reasons and only learn the valid reasons after a failed attempt. Staff accepting a report get no help with the subcommand or the target either. The command should suggest other online players as targets, the configured reasons for the second word, and, only to staff allowed to accept, the "accept" subcommand and its target names.

The command's execute method handles two shapes of input. With two arguments, the first is looked up as an online player and the second is checked through reportManager.isReportReson before executeReport files it. When the reason is wrong, the method builds a gray, comma-separated string from getReportReasons and sends it as the "report.wrongreasonsyntax" message. With three arguments starting with "accept", a player holding "system.report.accept" or "system.report.accpet" passes the id and an online target to acceptReport. Nothing in the class tells the proxy what to offer while the player is still typing.

That is the gap. The valid reasons exist as a list in ReportManager, and the class already knows how to fetch them, but a player only sees them after a failed report. Target names have the same problem: an unknown or mistyped name yields "notonline". BungeeCord's TabExecutor interface is the platform's way for a command to supply completions. I make ReportCommand implement it. ServerCommand probably extends the Bungee Command class without implementing TabExecutor; if it already did, declaring the interface again is harmless. The class is still built the same way from the command manager with "report", its usage and "system.report.use", so registration stays as it is.

The completions mirror what execute accepts. For the first word, I offer every online player whose name starts with the typed prefix, ignoring case, except the sender, since execute rejects a self-report with "report.selfplayer". I also offer "accept" when the sender may accept and the prefix matches it. For the second word of a report, I offer each entry of getReportReasons that starts with the typed prefix. For the third word after "accept", I offer online player names to staff who may accept, and here I do not exclude the sender, because the accept branch in execute does not refuse that case. Everything else gets an empty list. That includes senders who are not players or who lack the command permission, matching execute's silence toward them.

The accept permission check is currently written inline as two hasPermission calls. Tab completion needs the same decision twice, so I move it into a private canAccept(ProxiedPlayer) and call it from execute as well. Keeping one definition means completion can never advertise "accept" to someone execute would turn away with sendNoPerms. The explanatory comment about either string being enough moves with the check. Both permission strings stay exactly as they are.

I considered reusing the reason string that execute builds, but that string carries color codes and separators meant for chat, so it cannot serve as completion values. Iterating getReportReasons directly is simpler. The raw entries are also what isReportReson most probably compares against, so a completed reason should pass the check. For prefix matching I use String.regionMatches with ignoreCase set to true. It avoids allocating upper-cased copies and behaves correctly when the prefix is longer than the candidate, where it just returns false. An empty prefix matches everything, so pressing tab on an empty word lists every candidate.

One edge case is the second word when the first is "accept". Execute treats any two-argument input as a report, so "/report accept 5" is a report against a player named "accept". Staff typing "accept" and then an id, though, are almost certainly working toward the three-argument form, and reasons would only get in the way. So I suppress reason suggestions when the first word is "accept" and the sender can accept. Ordinary players still get reasons there. I do not suggest ids, since the class has no way to list open reports; the ReportManager methods it calls give no such list. A new ReportManager is created for the reason lookup, the same way execute creates one per call.

Two examples show the effect. Suppose Steve and Alex are online and the reasons are ["HACKING", "SPAM"]. Today, a player typing "/report St" and pressing tab gets nothing from this command. With the new lines, onTabComplete receives ["St"] and returns ["Steve"]. If the sender is staff holding "system.report.accept" and types "/report a", the result is ["Alex", "accept"]: the names come first, then the subcommand. Typing "/report Steve h" returns ["HACKING"], while "/report Steve x" returns an empty list.

Beyond the class declaration and the new methods, the import block needs TabExecutor from the Bungee plugin package and java.util.List. The file header comment describes the command's behaviour, so I add a sentence about completion to keep it accurate. Execute's messages, the order of its checks and the arguments it hands to ReportManager stay exactly as they are. The only change inside execute is that the permission test now goes through canAccept.

A test should pin down several things. The sender never appears among first-word suggestions. "accept" appears only for holders of either accept permission. Reason suggestions follow the list's order and filter by prefix ignoring case. The accept target list includes the sender. Non-players, and players without "system.report.use", get an empty result. Finally, execute still sends sendNoPerms to a player lacking both accept permissions, which confirms that the shared check kept its meaning.

@@ -3,7 +3,8 @@
  * ReportManager's list and files the report; an invalid reason lists the valid ones instead. With
  * "accept", an id and a target name, a staff member holding an accept permission passes the report
  * to ReportManager. Only players with the command's permission get any reply. A new ReportManager
- * is made per call.
+ * is made per call. Tab completion offers other online players and the valid reasons, and shows
+ * "accept" with its target names only to staff who may accept.
  */
 package de.evletor.bungeesystem.commands.impl;
 
@@ -12,12 +13,14 @@
 import de.evletor.bungeesystem.manager.ReportManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class ReportCommand extends ServerCommand {
+public class ReportCommand extends ServerCommand implements TabExecutor {
 
     public ReportCommand(String module, String name, String usage, String permission, String... aliase) {
         super(module, name, usage, permission, aliase);
@@ -64,8 +67,7 @@
                 } else if(args.length == 3) {
                     // Three arguments whose first word is not "accept" get no reply.
                     if(args[0].equalsIgnoreCase("accept")) {
-                        // Holding either permission string is enough to accept.
-                        if(player.hasPermission("system.report.accept") || player.hasPermission("system.report.accpet")) {
+                        if(canAccept(player)) {
                             ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[2]);
                             if (target != null && target.isConnected()) {
                                 // The id is passed on as raw text; any parsing is left to
@@ -85,4 +87,52 @@
             }
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if(!(sender instanceof ProxiedPlayer) || !hasPermission(sender)) {
+            return completions;
+        }
+        ProxiedPlayer player = (ProxiedPlayer)sender;
+        if(args.length == 1) {
+            // A player cannot report himself, so he is left out of the targets.
+            addMatchingPlayers(completions, player, args[0]);
+            if(canAccept(player) && startsWithIgnoreCase("accept", args[0])) {
+                completions.add("accept");
+            }
+        } else if(args.length == 2) {
+            // Staff typing "accept" are entering an id next, so reasons are not offered then.
+            if(!(args[0].equalsIgnoreCase("accept") && canAccept(player))) {
+                ReportManager reportManager = new ReportManager();
+                for (String reason : reportManager.getReportReasons()) {
+                    if(startsWithIgnoreCase(reason, args[1])) {
+                        completions.add(reason);
+                    }
+                }
+            }
+        } else if(args.length == 3) {
+            if(args[0].equalsIgnoreCase("accept") && canAccept(player)) {
+                addMatchingPlayers(completions, null, args[2]);
+            }
+        }
+        return completions;
+    }
+
+    private boolean canAccept(ProxiedPlayer player) {
+        // Holding either permission string is enough to accept.
+        return player.hasPermission("system.report.accept") || player.hasPermission("system.report.accpet");
+    }
+
+    private void addMatchingPlayers(List<String> completions, ProxiedPlayer exclude, String prefix) {
+        for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+            if(online != exclude && startsWithIgnoreCase(online.getName(), prefix)) {
+                completions.add(online.getName());
+            }
+        }
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
